The keep-awake, play-sounds and vibration switches can only be read through the preferences manager, never written. Keep-awake and play-sounds can change only through the settings screen. The vibration flag has a getter but nothing in the manager can ever store it, so it always reads false. We want code, such as a quick toggle in the timer screen or a notification action, to be able to set each of these three switches and flip it in one call. The settings screen and every existing reader should see the new value straight away.

Today the manager is split across two stores. Most values live in the private "timer_prefs" file and have both a getter and a setter. The two user-facing switches, keep-awake and play-sounds, are read from the default preferences file under keys taken from string resources. isKeepAwake and isPlaySounds call getDefaultSharedPreferences and getBoolean with a default of false, and there is no way to write either one through this class. The third switch, vibration, sits in timer_prefs under keyVibrationOn. isVibrationOn reads it with a default of false, and its own comment admits that the class has no setter for that key.

So the gap is concrete. Any code that wants to change one of these switches has to reach past the manager. For keep-awake and play-sounds it would have to repeat the getDefaultSharedPreferences call and the resource key lookup by hand. For vibration it would have to know the private file name and key, which are private fields here. In practice nothing can turn vibration on, so isVibrationOn returns false for every caller on every install.

I want a setter and a toggle for each of the three switches. The setter is the basic missing piece. The toggle is the actual feature being asked for: a quick control in the UI or an action button only wants to flip the current state and learn what it became, so it can update an icon or label. Putting that read-flip-write sequence here keeps each switch's file and key choice in one place, instead of in every caller.

The most important rule is that each switch keeps its current home. Keep-awake and play-sounds have to be written to the default preferences file under the same resource keys the getters use. That is also the file the settings screen's switch preferences bind to, so a value written from code is what that screen shows the next time it builds. Vibration stays in timer_prefs under keyVibrationOn. Moving any of them would orphan values already saved on devices and split the readers from the writers, so the stored format does not change at all.

The two default-file switches need the same three steps: fetch the default preferences, resolve the key from a resource id, put a boolean and apply. I am adding one private helper, setDefaultBoolean, that takes the resource id and the value. The public setKeepAwake and setPlaySounds then become one-line calls that name their resource key. This mirrors how the two getters already pass R.string.pref_key_keep_awake and R.string.pref_key_play_sounds straight to getString. The helper goes next to getInstance, ahead of the public accessors.

For vibration I am not reusing that helper, because the key is a plain string in timer_prefs and not a resource. setVibrationOn copies the shape every other timer_prefs setter uses: getSharedPreferences with prefsName and MODE_PRIVATE, edit, putBoolean, apply. Keeping that exact shape means anyone reading the class sees one pattern per store.

Each toggle is built from the class's own getter and setter. It reads the current value through isKeepAwake, isPlaySounds or isVibrationOn, negates it, stores it with the matching setter, and returns the new value. Going through the getter means the toggle inherits the getter's default. An unset switch counts as false, so its first toggle stores and returns true. That matches what the settings screen would show for a never-touched switch with a false default.

I considered a generic toggle that takes a key string, but rejected it. The switches live in two different files, and callers would need to know which key belongs to which file, which is exactly the knowledge this class exists to hide. Three small named pairs are clearer, and callers cannot route a switch to the wrong store.

Every new writer uses apply(), like the rest of the class. That matters for the toggle. apply() updates the in-memory SharedPreferences map before it returns and only defers the disk write, so a getter called right after a toggle already sees the new value. commit() would block the caller on disk I/O for no benefit here.

Here are two examples. On a fresh install, isKeepAwake returns false today and nothing in the manager can change that. With the new lines, toggleKeepAwake stores true in the default file under the pref_key_keep_awake key and returns true. A second toggleKeepAwake returns false, and isKeepAwake then returns false. For vibration, isVibrationOn returns false today no matter what. After setVibrationOn(ctx, true) it returns true, and toggleVibrationOn then stores and returns false.

One edge case is concurrency. A toggle is a read followed by a separate write, not one atomic step. If two threads toggle the same switch at the same moment, both can read false and both store true, and one flip is lost. The callers I have in mind are click handlers and action receivers, which run on the main thread, so this should not come up in practice. I note it in the toggle's comment so nobody starts calling it from a background worker and expects a counter-like guarantee. The getInstance synchronization only protects creating the singleton and has no bearing on this.

Another side effect: writing to the default file fires any OnSharedPreferenceChangeListener registered on it. That is probably desirable, because a settings screen that is open while a quick toggle fires would refresh. It also means a listener that reacts to keep-awake changes now reacts to code-driven changes too, and I think that is correct.

Several comments have to change to stay true. The class header says the default file holds the keep-awake and play-sounds switches and that each setter calls apply(). It needs to say that those switches can now be written and flipped from code, and that toggles also use apply(). The prefsName comment says every getter and setter except isKeepAwake and isPlaySounds uses timer_prefs. That becomes false once setKeepAwake, setPlaySounds and their toggles exist, so it should speak of the keep-awake and play-sounds accessors as a group. The isVibrationOn comment saying there is no setter must now point at setVibrationOn and toggleVibrationOn. Every existing getter keeps its key, file and default, so current callers that set averages or check the running flag get the same results as before.

Tests should pin down several things. First, toggling an unset switch returns true and a second toggle returns false. Second, setKeepAwake and setPlaySounds land in the default preferences under the resource keys, which a test can check by reading getDefaultSharedPreferences directly. Third, setVibrationOn writes only to timer_prefs and leaves the default file untouched, and the default-file setters leave timer_prefs untouched. Fourth, the getter called right after a toggle returns the toggled value without any extra wait. The existing widget and fragment tests need no change, since none of the values they check are affected.

@@ -1,9 +1,10 @@
 /*
  * Singleton that reads and writes app settings in two SharedPreferences stores. The private
  * "timer_prefs" file holds values the app sets through this class. The default preferences file
- * holds the keep-awake and play-sounds switches, keyed by string resources. Each setter calls
- * apply(), so the value is visible to readers at once and written to disk in the background. Every
- * getter supplies its own default when a key has never been stored.
+ * holds the keep-awake and play-sounds switches, keyed by string resources; this class can read,
+ * set and flip those switches as well as the vibration switch kept in timer_prefs. Each setter and
+ * toggle calls apply(), so the value is visible to readers at once and written to disk in the
+ * background. Every getter supplies its own default when a key has never been stored.
  */
 package com.garveria.contracker.manager;
 
@@ -27,7 +28,8 @@
     private static AppPreferences instance = null;
 
     /**
-     * File name used by every getter and setter below except isKeepAwake and isPlaySounds.
+     * File name used by every getter and setter below except the keep-awake and play-sounds
+     * accessors, which use the default preferences file.
      */
     private final String prefsName = "timer_prefs";
     private final String keyAveragePeriod = "key_average_period";
@@ -58,6 +60,17 @@
         return instance;
     }
 
+    /**
+     * Writes a switch to the default preferences file under the key named by the given string
+     * resource, the same file the settings screen binds its switches to.
+     */
+    private void setDefaultBoolean(Context ctx, int keyResId, boolean value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putBoolean(ctx.getString(keyResId), value);
+        prefsEditor.apply();
+    }
+
     public void setAveragePeriod(Context ctx, int averagePeriod) {
         // MODE_PRIVATE keeps the file readable only by this app.
         SharedPreferences prefs = ctx.getSharedPreferences(prefsName, ctx.MODE_PRIVATE);
@@ -78,6 +91,24 @@
         return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(ctx.getString(R.string.pref_key_keep_awake), false);
     }
 
+    /**
+     * Stores the keep-awake switch in the default preferences file, where isKeepAwake reads it.
+     */
+    public void setKeepAwake(Context ctx, boolean keepAwake) {
+        setDefaultBoolean(ctx, R.string.pref_key_keep_awake, keepAwake);
+    }
+
+    /**
+     * Flips the keep-awake switch and returns the value now stored; an unset switch counts as
+     * false, so the first call stores true. The read and write are separate steps, so call this
+     * from the main thread only.
+     */
+    public boolean toggleKeepAwake(Context ctx) {
+        boolean keepAwake = !isKeepAwake(ctx);
+        setKeepAwake(ctx, keepAwake);
+        return keepAwake;
+    }
+
     public void setOrientation(Context ctx, int ori) {
         SharedPreferences prefs = ctx.getSharedPreferences(prefsName, ctx.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = prefs.edit();
@@ -98,6 +129,24 @@
         return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(ctx.getString(R.string.pref_key_play_sounds), false);
     }
 
+    /**
+     * Stores the play-sounds switch in the default preferences file, where isPlaySounds reads it.
+     */
+    public void setPlaySounds(Context ctx, boolean playSounds) {
+        setDefaultBoolean(ctx, R.string.pref_key_play_sounds, playSounds);
+    }
+
+    /**
+     * Flips the play-sounds switch and returns the value now stored; an unset switch counts as
+     * false, so the first call stores true. The read and write are separate steps, so call this
+     * from the main thread only.
+     */
+    public boolean togglePlaySounds(Context ctx) {
+        boolean playSounds = !isPlaySounds(ctx);
+        setPlaySounds(ctx, playSounds);
+        return playSounds;
+    }
+
     public void setContractionRunning(Context ctx, boolean isRunning) {
         SharedPreferences prefs = ctx.getSharedPreferences(prefsName, ctx.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = prefs.edit();
@@ -141,8 +190,29 @@
 
     public boolean isVibrationOn(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences(prefsName, ctx.MODE_PRIVATE);
-        // Returns false when no value is stored; this class has no setter for this key.
+        // Returns false when no value is stored; setVibrationOn or toggleVibrationOn stores one.
         return prefs.getBoolean(keyVibrationOn, false);
+    }
+
+    /**
+     * Stores the vibration switch in timer_prefs, where isVibrationOn reads it.
+     */
+    public void setVibrationOn(Context ctx, boolean isOn) {
+        SharedPreferences prefs = ctx.getSharedPreferences(prefsName, ctx.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putBoolean(keyVibrationOn, isOn);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Flips the vibration switch and returns the value now stored; an unset switch counts as
+     * false, so the first call stores true. The read and write are separate steps, so call this
+     * from the main thread only.
+     */
+    public boolean toggleVibrationOn(Context ctx) {
+        boolean isOn = !isVibrationOn(ctx);
+        setVibrationOn(ctx, isOn);
+        return isOn;
     }
 
     public void setAverageDuration(Context ctx, int average) {
